In the incoming and outgoing funds popups, long transaction descriptions and origin references are cut off with an ellipsis. Nobody can read the rest: the table is mouse-transparent, so there is no tooltip, no column resizing and no way to select the text. These two columns should show their full text by wrapping onto more lines, with the row growing to fit. The value date and amount columns should look and align exactly as they do now. The near-identical cell setup code for the columns should also stop being copied for each column.

Today the table uses two different ways of drawing cells. The value date and amount columns each get their own anonymous cell factory. That factory builds a TableCell whose updateItem creates a fresh Label for every non-null item, adds a style class ("first-column-label" or "amount-column-label") and sets the label as the graphic. The amount factory also sets "-fx-alignment: CENTER-RIGHT;" on each cell it creates. The description and reference columns get only a cell value factory and no cell factory, so they fall back to the default TableCell. That cell shows the string as its own single-line text and cuts it with an ellipsis when the column is too narrow.

In most tables the cut-off is bearable, because a user can widen the column or hover for the value. Here initialize calls table.setMouseTransparent(true) and setFocusTraversable(false), so neither works. A description such as "Transfer to savings account for quarterly contribution" in a narrow column ends up as something like "Transfer to savings acc…", and the rest is gone for good. The same applies to origin references, which are often long codes. That loss is the real gap. Making the table interactive is the wrong fix: those settings were chosen on purpose so the popup is a display-only summary with no row highlight.

So the description and reference columns need wrapping. A wrapped label inside a table cell only wraps if it has a width to wrap at. A Label used as a graphic asks for its preferred width, which for unwrapped text is the full text length. I therefore bind the label's preferred width to the owning column's width, less a small margin for the cell's padding, and turn on setWrapText. With that, the label's preferred height for that width spans as many lines as it needs. The row takes the tallest cell's preferred height, so the row grows. I also set the label's min height to Region.USE_PREF_SIZE so the layout cannot squeeze it back to one line. That needs a new import of Region.

The padding margin becomes a named constant, WRAP_WIDTH_MARGIN, set to 10.0 and documented as room for the cell's own padding. Binding to the cell's width and working out its insets is more exact in theory. It would need a computed binding that listens to both width and insets, and is much more code for a popup with fixed styling. With a 150 pixel wide description column, the label's preferred width becomes 140. The example description then breaks into about two lines instead of ending in an ellipsis.

I could add a third and fourth copy of the anonymous cell factory, this time with wrapping. That would leave four blocks of twenty-odd lines that differ only in a style class, an alignment and one flag, and the file is already mostly such boilerplate. Instead I add one private static helper, createLabelCellFactory(styleClass, alignment, wrapText). It returns the Callback and is used by all four columns. The value date column becomes a call with "first-column-label", no alignment and no wrapping. The amount column becomes a call with "amount-column-label", "CENTER-RIGHT" and no wrapping. Description and reference use new style classes, "description-column-label" and "reference-column-label", with wrapping on. The helper takes final parameters and stays an anonymous class rather than a lambda, which matches the style of the file.

The alignment argument is applied only when it is not null. The value date column then keeps having no inline style, as today, and the amount column still gets exactly "-fx-alignment: CENTER-RIGHT;" on every cell it creates. The amount column's look does not change: the style string is built as "-fx-alignment: " plus "CENTER-RIGHT" plus ";", which is the same text it sets now.

One structural change inside the cell is worth making at the same time. Today each updateItem call builds a new Label. With wrapping, each new label would also create a new binding to the column width on every scroll or item change. Those bindings are weakly held, but churning them for no reason is poor practice. So the helper creates one Label per cell, next to the cell, sets its style class and any wrap binding once, and updateItem only calls setText on it and installs it as the graphic. The null handling stays the same: when the item is null, the graphic is set to null, so a recycled cell never shows the previous row's value. The existing comment about reuse while scrolling moves into the helper and is reworded, because it now talks about the shared label rather than a per-update one. The comment on the amount column about right alignment shrinks to one line at the call site, since the alignment is now an argument.

Some things stay exactly as they are: the cell value factories, the header texts, the close link, itemsProperty, setCloseActionHandler, setSubTitle and updateTableHeader. The account overview tile binds each popup's itemsProperty to its incoming or outgoing funds list and sets the amount header from the chart currency. Neither of those is touched, so both popups still get their rows and headers as before. The only visible difference for the tile is that long descriptions and references now wrap.

There is a styling side effect to note. Description and reference text was drawn as the cell's own text and is now drawn by a Label graphic. Label text is styled through the label's own classes rather than the cell's text fill. The stylesheet probably already styles the other two label classes. It may need rules for the two new classes if the description and reference text should differ from a plain label. Without such rules they render as default labels, which is close to the current look.

The table is mouse-transparent, so there is no user column resizing. Column widths can still change from the table's resize policy, for example when the popup is laid out at a different width. Because the label's preferred width is bound rather than copied once, wrapped text reflows when the column width changes.

Edge cases: an empty string gives a label with no text but still sets it as the graphic, which matches what happens today for the two label columns. A description shorter than the column gives a one-line label, so the row height does not change in the common case. A null item clears the graphic. Very narrow columns, below the 10 pixel margin, would give a negative preferred width. That cannot happen with any sensible layout, and Label treats a non-positive width as unconstrained for wrapping anyway.

A test should check several things. Cells made by the factory for the description column have a Label graphic with wrapText true and the "description-column-label" class. The label's preferred width tracks the column width less 10. A cell taken from an item back to null drops its graphic. Amount cells keep the "amount-column-label" class and the "-fx-alignment: CENTER-RIGHT;" style. Value date cells carry no inline style. With a long description in a narrow column, the row should end up taller than a row with a short description.

That covers the whole need: every column's cells come from one place, the two columns whose text can run long show it in full, and the two columns that already looked right are drawn as before.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -31,6 +32,12 @@
 import za.co.sb.core.client.internationalizer.Internationalizer;
 
 public class TopTransactions extends VBox implements Initializable {
+
+    /**
+     * Width kept free inside a wrapping cell for the cell's own padding, so wrapped text is not
+     * clipped at the column's right edge.
+     */
+    private static final double WRAP_WIDTH_MARGIN = 10.0;
 
     @FXML
     private Label title;
@@ -98,21 +105,100 @@
             }
         });
 
-        valueDateColumn.setCellFactory(new Callback<TableColumn<FundsEntry, String>, TableCell<FundsEntry, String>>() {
+        valueDateColumn.setCellFactory(createLabelCellFactory("first-column-label", null, false));
+
+        descriptionColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FundsEntry, String>, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<FundsEntry, String> cellData) {
+                return cellData.getValue().descriptionProperty();
+            }
+        });
+
+        // Descriptions can be long and the table cannot be resized or hovered, so they wrap
+        // instead of being cut off.
+        descriptionColumn.setCellFactory(createLabelCellFactory("description-column-label", null, true));
+
+        amountColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FundsEntry, String>, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<FundsEntry, String> cellData) {
+                return cellData.getValue().amountProperty();
+            }
+        });
+
+        // Right alignment keeps the amount labels lined up on their right edge.
+        amountColumn.setCellFactory(createLabelCellFactory("amount-column-label", "CENTER-RIGHT", false));
+
+        referenceColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FundsEntry, String>, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(TableColumn.CellDataFeatures<FundsEntry, String> cellData) {
+                return cellData.getValue().referenceProperty();
+            }
+        });
+
+        referenceColumn.setCellFactory(createLabelCellFactory("reference-column-label", null, true));
+    }
+
+    /**
+     * Exposes the table's own items property, so callers can set or bind the rows directly.
+     */
+    public ObjectProperty<ObservableList<FundsEntry>> itemsProperty() {
+        return table.itemsProperty();
+    }
+
+    /**
+     * Uses addEventHandler, so each call adds a further handler to the close link instead of
+     * replacing an earlier one.
+     */
+    public void setCloseActionHandler(EventHandler<MouseEvent> handler) {
+        closeLink.addEventHandler(MouseEvent.MOUSE_CLICKED, handler);
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle.setText(subTitle);
+    }
+
+    /**
+     * Builds the header as the Amount text followed by the currency in brackets: for "USD" it
+     * becomes the localized Amount text plus " (USD)".
+     */
+    public void updateTableHeader(String currency) {
+        amountColumn.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.AccountOverview.Popup.Amount") + " (" + currency + ")");
+    }
+
+    /**
+     * Creates a cell factory whose cells show their text through a Label graphic carrying the given
+     * style class. The alignment, when not null, is applied as the cell's -fx-alignment. With
+     * wrapText set, the label wraps at the column width and the row grows to fit, so long text is
+     * shown in full rather than cut off with an ellipsis.
+     */
+    private static Callback<TableColumn<FundsEntry, String>, TableCell<FundsEntry, String>> createLabelCellFactory(final String styleClass, final String alignment, final boolean wrapText) {
+        return new Callback<TableColumn<FundsEntry, String>, TableCell<FundsEntry, String>>() {
             @Override
             public TableCell<FundsEntry, String> call(TableColumn<FundsEntry, String> column) {
+                // One label per cell is reused for every item the cell shows, so a wrap binding
+                // is made once per cell instead of once per update.
+                final Label label = new Label();
+                label.getStyleClass().add(styleClass);
+
+                if (wrapText) {
+                    label.setWrapText(true);
+                    // Keeps the label from being squeezed back to one line when the row is laid
+                    // out, so the row takes the wrapped height.
+                    label.setMinHeight(Region.USE_PREF_SIZE);
+                    label.prefWidthProperty().bind(column.widthProperty().subtract(WRAP_WIDTH_MARGIN));
+                }
+
                 TableCell<FundsEntry, String> cell = new TableCell<FundsEntry, String>() {
                     @Override
                     protected void updateItem(String item, boolean empty) {
                         // Cells are reused while scrolling, so the graphic is cleared when the
                         // item is null; otherwise a recycled cell would keep the previous row's
-                        // label. Text is shown through a styled Label graphic rather than the
-                        // cell's own text.
+                        // text. Text is shown through the styled label rather than the cell's
+                        // own text.
                         super.updateItem(item, empty);
 
                         if (item != null) {
-                            Label label = new Label(item);
-                            label.getStyleClass().add("first-column-label");
+                            label.setText(item);
                             setGraphic(label);
                         } else {
                             setGraphic(null);
@@ -120,82 +206,12 @@
                     }
                 };
 
+                if (alignment != null) {
+                    cell.setStyle("-fx-alignment: " + alignment + ";");
+                }
+
                 return cell;
             }
-        });
-
-        descriptionColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FundsEntry, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<FundsEntry, String> cellData) {
-                return cellData.getValue().descriptionProperty();
-            }
-        });
-
-        amountColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FundsEntry, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<FundsEntry, String> cellData) {
-                return cellData.getValue().amountProperty();
-            }
-        });
-
-        amountColumn.setCellFactory(new Callback<TableColumn<FundsEntry, String>, TableCell<FundsEntry, String>>() {
-            @Override
-            public TableCell<FundsEntry, String> call(TableColumn<FundsEntry, String> column) {
-                TableCell<FundsEntry, String> cell = new TableCell<FundsEntry, String>() {
-                    @Override
-                    protected void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-
-                        if (item != null) {
-                            Label label = new Label(item);
-                            label.getStyleClass().add("amount-column-label");
-                            setGraphic(label);
-                        } else {
-                            setGraphic(null);
-                        }
-                    }
-                };
-
-                // Right alignment is set on each created cell, so the amount labels line up on
-                // their right edge.
-                cell.setStyle("-fx-alignment: CENTER-RIGHT;");
-
-                return cell;
-            }
-        });
-
-        referenceColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FundsEntry, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<FundsEntry, String> cellData) {
-                return cellData.getValue().referenceProperty();
-            }
-        });
-    }
-
-    /**
-     * Exposes the table's own items property, so callers can set or bind the rows directly.
-     */
-    public ObjectProperty<ObservableList<FundsEntry>> itemsProperty() {
-        return table.itemsProperty();
-    }
-
-    /**
-     * Uses addEventHandler, so each call adds a further handler to the close link instead of
-     * replacing an earlier one.
-     */
-    public void setCloseActionHandler(EventHandler<MouseEvent> handler) {
-        closeLink.addEventHandler(MouseEvent.MOUSE_CLICKED, handler);
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle.setText(subTitle);
-    }
-
-    /**
-     * Builds the header as the Amount text followed by the currency in brackets: for "USD" it
-     * becomes the localized Amount text plus " (USD)".
-     */
-    public void updateTableHeader(String currency) {
-        amountColumn.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.AccountOverview.Popup.Amount") + " (" + currency + ")");
+        };
     }
 }
